The service list breaks on replies and taps it does not expect. A null reply crashes when the error toast reads its content, and so does a success without a data part or without a page number. A page-0 reload that returns no rows leaves the old records on screen. A later page that arrives twice is appended twice. Tapping a header or footer row can index outside the list.

The list should stay consistent with what the server last reported and should ignore what it cannot place. The reload after an evaluation depends on this being right.

The reply listener built in commonRequest tests `response != null && response.getStatus() == 0`. The else branch then calls `response.getContent()`. So a null response, which is exactly the case the first half of the condition guards against, falls into the branch that dereferences it and throws. The success branch has a similar gap: it calls `response.getData().getInfo()` and `getCurrentpage()` without checking that getData returned anything. And when the status is non-zero but the server sent no text, the user gets an empty toast, which tells them nothing.

wrapListView has more gaps. It returns early whenever `info` is null or empty, before it looks at the page. That early return matters because of how requestAgain is used. Both dialog listeners call requestAgain after an evaluation is submitted, and requestAgain asks for page 0 so the list is rebuilt.

Suppose the list holds 12 rows from pages 0 and 1, and the reply to that reload is page "0" with no rows. The present code returns at the first check, so all 12 stale rows stay on screen. The reply has just said there is nothing there.

The next check, `currentpage.equals("0")`, assumes the server always sends a page number. If the reply has rows but a null currentpage, this throws a NullPointerException. The same happens with any value the server chooses not to fill in.

There is also no memory of which pages have been merged. If a reply for page "1" is delivered a second time, for example because a load-more was triggered twice before the first reply came back, its rows are appended again and every record of that page shows up twice.

On the tap side, onItemClick computes `dataList.get(position-1)` with no bounds check. A pull-to-refresh list probably reports positions for a header before the first row and possibly a footer after the last. Position 0 gives index -1, and a position past the last row gives an index equal to the size; both throw. onClick trusts the button's tag in a similar way. Casting it straight to Integer and indexing dataList is fine while the tag is fresh, but nothing protects against a tag that is missing or that no longer fits the list.

My approach is to make wrapListView decide by the page number first and by the rows second. I add a small private parsePage that turns currentpage into an int. It returns -1 for null, empty, non-numeric or negative values. I use StringUtils.isNotEmpty, which the file already calls, and catch NumberFormatException from Integer.parseInt on the trimmed string.

A page that cannot be read is dropped. Without a number it is impossible to know whether the reply should replace the rows or extend them, and guessing either way can corrupt the list. A reply with rows and a null page therefore leaves the list as it was instead of crashing.

Page 0 always clears dataList, whether or not it has rows, and resets a new lastMergedPage field to 0. That fixes the stale reload: in the 12-row example, the empty page-0 reply now empties dataList. Because the adapter already exists, the existing else branch calls notifyDataSetChanged and the screen shows no rows. A page-0 reply with 10 rows behaves as before, replacing the list with those 10.

For later pages, a reply whose page is not above lastMergedPage is treated as a repeat and ignored. lastMergedPage advances only when at least one row was actually added. An empty page 2 therefore does not mark page 2 as done, and a later retry of it can still bring rows. I also skip null entries while copying. A null element would reach convert and onClick as an item and throw on its first getter, so filtering it here keeps every later index valid.

I considered deduplicating by record id instead of by page. That would need an id comparison over the whole list on every reply, and it would still not say what to do with a null page. Tracking the page number fits how this class already reasons about replies, which is entirely by currentpage.

The adapter logic needs one adjustment. Before, the empty-reply early return guaranteed the adapter was only built once there were rows, and the field comment promises exactly that. Now an empty page-0 reply reaches the bottom of the method. So I return when the adapter is still null and dataList is empty. There is nothing to show yet, and building an adapter over an empty list would break that documented expectation.

In the reply listener I split the null case out first and return after closing the dialog and completing the refresh, so the spinner never hangs. A success without a data part also returns, since it names no page. The error toast is shown only when the content is non-empty; I am assuming getContent returns a String, which its use with Toast.makeText suggests.

For taps, onItemClick works out `index = position - 1` and returns when the index falls outside dataList. A tap on the header, or on anything past the last row, now opens nothing. A tap on row position 1 still opens dataList.get(0) with the same "id" extra. onClick breaks out of the switch when the tag is not an Integer or is outside the list. Both cancel cases and both dialog paths are otherwise unchanged.

The file header, the dataList and currentpage field comments, the requestAgain comment and the comment on the empty-page return all describe the old behaviour, so I rewrite them to match. Nothing a caller uses changes: requestAgain keeps its signature and still posts a page-0 request, and the request fields sent to the server stay the same.

A test should pin down the following. After an empty page-0 reply following filled pages, dataList is empty and the adapter has been notified. A second reply for page "1" adds nothing. A reply with a null or "abc" page changes nothing and does not throw. A null response and a success with null data only close the progress dialog and complete the refresh. onItemClick with position 0 or with position `dataList.size() + 1` starts no activity, while position 1 still starts RepairDetailActivity with the first record's id.

@@ -3,9 +3,10 @@
  * one page at a time, and lets the user evaluate a record or add to an evaluation. BaseActivity
  * drives loading: initRequest supplies the page-0 request, and getPage fetches the current page.
  * wrapListView merges each successful reply into dataList, and a reply whose page is "0" replaces
- * the list instead of extending it. The adapter is built once and then only notified. Row buttons
- * report to onClick, which picks a dialog by the button's label, and tapping a row opens that
- * record's repair details.
+ * the list instead of extending it, even when it has no rows. A later page that was already
+ * merged, or a page number that cannot be read, is dropped. The adapter is built once and then
+ * only notified. Row buttons report to onClick, which picks a dialog by the button's label, and
+ * tapping a row opens that record's repair details; taps outside the rows are ignored.
  */
 package com.garteno.qcwx.activity;
 
@@ -46,14 +47,20 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Rows gathered across pages; emptied only when a non-empty reply reports page "0".
+     * Rows gathered across pages; emptied whenever a reply reports page "0", even one without
+     * rows.
      */
     private List<MyServiceInfoBean> dataList = new ArrayList<MyServiceInfoBean>();
     /**
-     * Page number from the last successful reply, as sent by the server; wrapListView tests it
-     * against "0".
+     * Page number from the last successful reply, as sent by the server; wrapListView reads it as
+     * a number to decide whether the reply replaces or extends the rows.
      */
     private String currentpage;
+    /**
+     * Highest page whose rows are in dataList; reset to 0 by every page "0" reply and -1 before
+     * any reply. wrapListView drops a later page that is not above it.
+     */
+    private int lastMergedPage = -1;
     @Bind(R.id.plv_refresh)
     PullToRefreshListView plv_refresh;
 
@@ -117,14 +124,23 @@
                         Utils.closeDialog();
                         // Refresh completion is signalled for every reply, error statuses included.
                         plv_refresh.onRefreshComplete();
+                        // A missing reply has no status or text to show, so the list stays as it
+                        // is.
+                        if (response == null) {
+                            return;
+                        }
                         // Status 0 is success. Any other status shows the server's content text as
-                        // a toast and leaves the list unchanged.
-                        if (response != null && response.getStatus() == 0) {
+                        // a toast, when there is any, and leaves the list unchanged.
+                        if (response.getStatus() == 0) {
+                            // A success without a data part names no page, so nothing is merged.
+                            if (response.getData() == null) {
+                                return;
+                            }
                             List<MyServiceInfoBean> info = response.getData()
                                     .getInfo();
                             currentpage = response.getData().getCurrentpage();
                             wrapListView(info);
-                        } else {
+                        } else if (StringUtils.isNotEmpty(response.getContent())) {
                             Toast.makeText(mContext, response.getContent(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -148,25 +164,48 @@
 
     /**
      * Reloads from page 0 without a progress dialog. A reply for page "0" makes wrapListView clear
-     * the rows and refill them.
+     * the rows and refill them; a page "0" reply without rows leaves the list empty.
      */
     public void requestAgain() {
         WebUtils.doPost(commonRequest(0));
     }
 
     private void wrapListView(List<MyServiceInfoBean> info) {
-        // An empty or missing page leaves the rows and the adapter as they were, although
-        // currentpage has already been updated.
-        if (info == null || info.size() == 0) {
+        int page = parsePage(currentpage);
+        // A page number that cannot be read leaves the rows as they were, since it is unknown
+        // whether the reply should replace or extend them.
+        if (page < 0) {
             return;
         }
+        // A later page that was already merged is a repeated reply; appending it again would
+        // show its rows twice.
+        if (page != 0 && page <= lastMergedPage) {
+            return;
+        }
         // Example: a reply for page "0" with 10 rows replaces the list with those 10 rows, while
-        // page "1" appends its rows after the existing ones.
-        if (currentpage.equals("0")) {
+        // page "1" appends its rows after the existing ones. A reply for page "0" without rows
+        // empties the list, so records that are gone on the server disappear here too.
+        if (page == 0) {
             dataList.clear();
-        }
-        for (MyServiceInfoBean lineDto : info) {
-            dataList.add(lineDto);
+            lastMergedPage = 0;
+        }
+        boolean added = false;
+        if (info != null) {
+            for (MyServiceInfoBean lineDto : info) {
+                // Null entries would break convert and the clicks, so they are skipped.
+                if (lineDto != null) {
+                    dataList.add(lineDto);
+                    added = true;
+                }
+            }
+        }
+        // An empty later page is not marked as merged, so fetching it again can still add rows.
+        if (added) {
+            lastMergedPage = page;
+        }
+        // Before the first fill there is no adapter to notify, so an empty list shows nothing.
+        if (adapter == null && dataList.isEmpty()) {
+            return;
         }
         // On the first fill the adapter and the row click listener are attached once. Later fills
         // only notify the adapter, which shares dataList.
@@ -251,12 +290,36 @@
         }
     }
 
+    /**
+     * Reads the page number the server reported. Returns -1 when it is missing or not a
+     * non-negative whole number, for example null, "" or "abc".
+     */
+    private int parsePage(String page) {
+        if (!StringUtils.isNotEmpty(page)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_my_service_evaluate_button:
-                // The tag holds the dataList index directly, so no offset is subtracted here.
-                int position = (Integer) v.getTag();
+                // The tag holds the dataList index directly, so no offset is subtracted here. A
+                // tag that is missing or no longer inside dataList is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= dataList.size()) {
+                    break;
+                }
                 final String companyId = dataList.get(position).getCompanyId();
                 final String evaluateId = dataList.get(position).getEvaluateId();
                 final String repairNo = dataList.get(position).getRepairNo();
@@ -311,10 +374,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The reported position is one above the dataList index; for example, position 1 opens
+        // dataList.get(0). Positions outside the rows, such as a header at position 0 or a footer
+        // after the last row, open nothing. The record id is passed as the extra "id".
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, RepairDetailActivity.class);
-        // The reported position is one above the dataList index; for example, position 1 opens
-        // dataList.get(0). The record id is passed as the extra "id".
-        intent.putExtra("id", dataList.get(position-1).getId());
+        intent.putExtra("id", dataList.get(index).getId());
         startActivity(intent);
     }
 }
